Keyboard handling in the transaction input screen is fragile. For otpauth cards, input mode starts two independent 200 ms timers, one for the hidden from-account field and one for to-account. Whichever fires last wins, so the custom keyboard can end up bound to the invisible row. The marker recording which field owns the keyboard is shared by every instance of the fragment, so one instance can leave another's keyboard on the wrong field. A pending keyboard request can also still fire after the view is destroyed. The keyboard should always open on the first visible field, and the same swap rules should apply from touches, the continue button and the delayed start.

The fragment drives a custom on-screen keyboard, held in mCurrent_KeyboardUtil, and decides which field it belongs to by comparing against CURRENT_EDITTEXT. Every entry point repeats the same swap. If a helper exists and the marker names a different field, the helper is hidden and dropped. If no helper exists, one is created for the target. The keyboard is shown only when keyboardView is not VISIBLE, and then the marker is set. This sequence appears in full in both branches of the continue button's onClick, in each of the three touch listeners, and in both branches of the handler. That makes seven copies, which differ only in the target field and in small extras such as a focus request or hiding the system input method first.

The first real defect is in how input mode starts. The else branch of the is_result check always creates a Timer that sends SHOW_KEYBORAD_FROM_ACCOUNT after 200 ms. Later, when cardtitle contains "otpauth", a second Timer sends SHOW_KEYBORAD_TO_ACCOUNT after the same 200 ms. Each Timer runs on its own thread, and both post to handler. Nothing decides which message arrives first. For an otpauth card this is a race. If the to-account message is handled first and the from-account message second, the handler's from branch sees the marker set to CURRENT_TO_ACCOUNT_EDITTEXT, drops that helper, and binds a new one to from_account. That is the field whose row has just been set to GONE. The user then sees a keyboard that types into nothing visible.

The second defect is that CURRENT_EDITTEXT is static, while mCurrent_KeyboardUtil is an instance field. The hosting activity creates new TransactionInputFragment instances and keeps fragments in a list, so two instances can probably be alive at the same time. Suppose instance A has its helper bound to to_account with the marker at CURRENT_TO_ACCOUNT_EDITTEXT, and instance B then targets its own from_account, setting the shared marker to CURRENT_FROM_ACCOUNT_EDITTEXT. When the user then touches A's from_account, the check sees the marker already equal to CURRENT_FROM_ACCOUNT_EDITTEXT. So it keeps A's helper, which is still bound to to_account. If the keyboard is visible, nothing changes and keys probably keep going into to_account. The marker only means something alongside the helper it describes, so it has to belong to the same instance.

The third defect is lifetime. The timers are never cancelled from outside their own run method. onDestroyView only unregisters challengeBroadcast. A message scheduled in onCreateView can therefore still reach handler after the view has been torn down. The handler still holds mActivity and the cached views, so it would raise the keyboard over whatever screen came next.

I want one private method, bindKeyboard, that takes one of the three CURRENT_*_EDITTEXT constants, looks up the matching field, and performs the swap exactly as the copies do today. Only the amount touch listener does extra work: it calls amount.requestFocus() inside the "was hidden, now shown" branch. So bindKeyboard returns true only when it called showKeyboard. That lets the amount listener keep its focus request under the same condition. The other callers ignore the return value. A small fieldFor method maps a constant to from_account, to_account or amount, and a hideSystemInput method holds the getCurrentFocus and hideSoftInputFromWindow pair that the handler and the navigation bar already use.

The code itself suggests another fix for the race: keep both timers but make them fire in a fixed order, for example by giving the to-account timer a longer delay. That would still flash the keyboard onto the hidden field before moving it, and it would still leave two threads racing under load. The cleaner answer is to decide the first visible field once. After the otpauth block has run, and only when is_result is false, onCreateView sends a single delayed message: SHOW_KEYBORAD_TO_ACCOUNT when cardtitle contains "otpauth", otherwise SHOW_KEYBORAD_FROM_ACCOUNT. Because handler already exists on the fragment's looper, handler.sendEmptyMessageDelayed with the same 200 ms replaces the Timer and TimerTask entirely. The Timer and TimerTask imports then go. Message stays, because handleMessage still takes one.

Using the handler's own queue also fixes the lifetime problem cheaply. onDestroyView removes both what-codes, and onCreateView removes them before scheduling. Because the root view is cached and onCreateView can run again, this stops a recreated view from queuing a second request alongside an old one.

The static marker becomes an instance field, mCurrentEditText, with the same initial value 0. That value matches none of the constants, so the first bind on a fresh instance behaves as before: mCurrent_KeyboardUtil is null, so the "other field" check is skipped and a helper is created. The field is private and only this class read CURRENT_EDITTEXT, so nothing elsewhere depends on the name.

One behaviour changes visibly. The otpauth branch of onClick currently calls mActivity.getCurrentFocus().getWindowToken() without a null check. Every other place that hides the system input method checks for null first. Routing it through hideSystemInput adds that check, so a continue click with no focused view no longer throws. It just skips hiding the input method. I accept that difference because the method exists to make these paths behave the same way. The navigation bar's back button already had the check, so switching it to hideSystemInput changes nothing there.

Ordering inside each caller stays as it is. In onClick the field still requests focus first, the system input method is hidden in the otpauth case, and then the keyboard is bound. In the handler the system input method is hidden before binding, as now. In the amount listener the focus request now runs after the marker is set rather than just before it. requestFocus does not read the marker, so the result is the same. The three touch listeners keep their early return while continue_tran is visible, and they still return false so the EditText handles the touch.

Several comments become false and need rewriting. These are the class header that mentions the static marker and plural handler messages, the description of the SHOW_KEYBORAD constants as timer what-codes, the javadoc of the marker field itself, the handler's "receives the timer messages", the otpauth comment about "a second timer", and the comment over the back button's focus check.

Two examples show the difference. Take an otpauth card in input mode. Today two 200 ms timers both post, and depending on thread scheduling the final state is either the marker at CURRENT_TO_ACCOUNT_EDITTEXT with the helper on to_account, or the marker at CURRENT_FROM_ACCOUNT_EDITTEXT with the helper on the hidden from_account. After the change exactly one SHOW_KEYBORAD_TO_ACCOUNT message is sent, and the state is always the helper on to_account with the marker at CURRENT_TO_ACCOUNT_EDITTEXT. For a card whose title lacks "otpauth", both versions send one from-account request and bind from_account. For a result-mode fragment, both send nothing.

A test should pin down four things. First, an otpauth input-mode fragment ends with the keyboard on to_account after the delay, with only one message queued. Second, a non-otpauth fragment ends on from_account. Third, no message is pending after onDestroyView. Fourth, with two instances, touching a field in one instance after the other has changed its own target still moves the first instance's helper to the touched field. It is also worth checking that touching amount while the keyboard is hidden gives amount focus, and that touching it again while the keyboard is visible does not request focus a second time.

@@ -3,10 +3,11 @@
  * keyboard, then turns them into a response code when a broadcast arrives. Or, in result mode, it
  * shows a code and transaction details that were generated earlier. The arguments bundle picks the
  * mode, supplies the card's stored values in a SerializableMap, and sets whether the from-account
- * row is hidden. The touch listeners, the continue button and the delayed handler messages all
- * share one KeyboardUtil and the static CURRENT_EDITTEXT marker, so only the most recently
- * targeted field stays bound to the keyboard. challengeBroadcast is registered in onCreateView and
- * unregistered in onDestroyView.
+ * row is hidden. The touch listeners, the continue button and the delayed handler message all go
+ * through bindKeyboard, which keeps one KeyboardUtil and a per-instance marker of its field, so
+ * only the most recently targeted field stays bound to the keyboard. challengeBroadcast is
+ * registered in onCreateView and unregistered in onDestroyView, where any pending keyboard
+ * message is also dropped.
  */
 package com.galtenex.plus.module.fragment.tokeninfo;
 
@@ -54,8 +55,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.strings.NativeHelper;
 
@@ -67,8 +66,8 @@
 	 */
 	private View capture_layoutView;
 	/**
-	 * What-codes that the delayed timers send to handler, naming the field that should receive the
-	 * custom keyboard.
+	 * What-codes of the single delayed message that onCreateView sends to handler in input mode,
+	 * naming the first visible field, which should receive the custom keyboard.
 	 */
 	private final static int SHOW_KEYBORAD_TO_ACCOUNT = 0;
 	private final static int SHOW_KEYBORAD_FROM_ACCOUNT = 1;
@@ -95,11 +94,11 @@
 	private final static int CURRENT_TO_ACCOUNT_EDITTEXT = 2;
 	private final static int CURRENT_AMOUNT_EDITTEXT = 3;
 	/**
-	 * Static, so one value is shared by every instance of this fragment. It is compared with the
-	 * three constants above to decide whether the current keyboard helper belongs to another field
-	 * and must be replaced.
-	 */
-	private static int CURRENT_EDITTEXT;
+	 * The field that mCurrent_KeyboardUtil is bound to, as one of the three constants above, or 0
+	 * before any field has been targeted. It belongs to this instance, so another instance of the
+	 * fragment can never make this one keep a helper bound to the wrong field.
+	 */
+	private int mCurrentEditText;
 	private ListView list_traninfo;
 	private NavigationBar mNavigationBar;
 	/**
@@ -202,35 +201,11 @@
 					// keyboard goes to to_account instead.
 					if (cardtitle.contains("otpauth")){
 						to_account.requestFocus();
-						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// The same swap pattern as the touch listeners: drop a helper bound to
-						// another field, create one for the target if none exists, show it only if
-						// hidden, then record the target.
-						if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_TO_ACCOUNT_EDITTEXT){
-							mCurrent_KeyboardUtil.hideKeyboard();
-							mCurrent_KeyboardUtil=null;
-						}
-						if(mCurrent_KeyboardUtil==null){
-							mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,to_account);
-						}
-						if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
-							mCurrent_KeyboardUtil.showKeyboard(to_account);
-						}
-						CURRENT_EDITTEXT=CURRENT_TO_ACCOUNT_EDITTEXT;
+						hideSystemInput();
+						bindKeyboard(CURRENT_TO_ACCOUNT_EDITTEXT);
 					}else{
 						from_account.requestFocus();
-						if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_FROM_ACCOUNT_EDITTEXT){
-							mCurrent_KeyboardUtil.hideKeyboard();
-							mCurrent_KeyboardUtil=null;
-						}
-						if(mCurrent_KeyboardUtil==null){
-							mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,from_account);
-						}
-						if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
-							mCurrent_KeyboardUtil.showKeyboard(from_account);
-						}
-						CURRENT_EDITTEXT=CURRENT_FROM_ACCOUNT_EDITTEXT;
+						bindKeyboard(CURRENT_FROM_ACCOUNT_EDITTEXT);
 					}
 				}
 			}
@@ -267,18 +242,11 @@
 				LogUtils.loge(NativeHelper.getString(1252), "[TransactionInputFragment.onTouch]");
 				if(continue_tran.getVisibility()==View.VISIBLE)
 					return false;
-				if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_AMOUNT_EDITTEXT){
-					mCurrent_KeyboardUtil.hideKeyboard();
-					mCurrent_KeyboardUtil=null;
-				}
-				if(mCurrent_KeyboardUtil==null){
-					mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,amount);
-				}
-				if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
-					mCurrent_KeyboardUtil.showKeyboard(amount);
+				// Only the amount field also takes focus, and only when this touch is what made
+				// the keyboard visible.
+				if(bindKeyboard(CURRENT_AMOUNT_EDITTEXT)){
 					amount.requestFocus();
 				}
-				CURRENT_EDITTEXT=CURRENT_AMOUNT_EDITTEXT;
 				return false;
 			}
 		});
@@ -291,17 +259,7 @@
 				LogUtils.loge(NativeHelper.getString(1258), "[TransactionInputFragment.onTouch]");
 				if(continue_tran.getVisibility()==View.VISIBLE)
 					return false;
-				if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_FROM_ACCOUNT_EDITTEXT){
-					mCurrent_KeyboardUtil.hideKeyboard();
-					mCurrent_KeyboardUtil=null;
-				}
-				if(mCurrent_KeyboardUtil==null){
-					mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,from_account);
-				}
-				if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
-					mCurrent_KeyboardUtil.showKeyboard(from_account);
-				}
-				CURRENT_EDITTEXT=CURRENT_FROM_ACCOUNT_EDITTEXT;
+				bindKeyboard(CURRENT_FROM_ACCOUNT_EDITTEXT);
 				return false;
 			}
 		});
@@ -314,17 +272,7 @@
 				LogUtils.loge(NativeHelper.getString(1266), "[TransactionInputFragment.onTouch]");	
 				if(continue_tran.getVisibility()==View.VISIBLE)
 					return false;
-				if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_TO_ACCOUNT_EDITTEXT){
-					mCurrent_KeyboardUtil.hideKeyboard();
-					mCurrent_KeyboardUtil=null;
-				}
-				if(mCurrent_KeyboardUtil==null){
-					mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,to_account);
-				}
-				if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
-					mCurrent_KeyboardUtil.showKeyboard(to_account);
-				}
-				CURRENT_EDITTEXT=CURRENT_TO_ACCOUNT_EDITTEXT;
+				bindKeyboard(CURRENT_TO_ACCOUNT_EDITTEXT);
 				return false;
 			}
 		});
@@ -376,45 +324,26 @@
 			list_traninfo.setVisibility(View.GONE);
 			titleTxt.setVisibility(View.GONE);
 			from_account.requestFocus();
-			// The TimerTask runs on the timer's own thread, so it only posts a message and lets
-			// handler touch the views. Cancelling inside run stops the timer after this single 200
-			// ms shot.
-			final Timer fromTimer = new Timer();
-			fromTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					fromTimer.cancel();
-					LogUtils.loge(NativeHelper.getString(1272), "[TransactionInputFragment.run]");
-					Message msg=new Message();
-					msg.what = SHOW_KEYBORAD_FROM_ACCOUNT;
-					handler.sendMessage(msg);
-				}
-			}, 200);
 		}
 
 		/*判断是否otpauth*/
 		if (cardtitle.contains("otpauth")) {
 			// For otpauth cards only the to-account and amount fields remain, and to_account
-			// accepts digits only. In input mode a second timer then asks for the keyboard on
-			// to_account as well.
+			// accepts digits only, so it is the field that receives the keyboard in input mode.
 			line_fromaccount.setVisibility(View.GONE);
 			layout_fromaccount.setVisibility(View.GONE);
 			/*设置输入框为数字键盘*/
 			to_account.setInputType(InputType.TYPE_CLASS_NUMBER);
 			to_account.requestFocus();
-			if (!is_result) {
-				final Timer toTimer = new Timer();
-				toTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						toTimer.cancel();
-						LogUtils.loge(NativeHelper.getString(1281), "[TransactionInputFragment.run]");
-						Message msg=new Message();
-						msg.what = SHOW_KEYBORAD_TO_ACCOUNT;
-						handler.sendMessage(msg);
-					}
-				}, 200);
-			}
+		}
+		if (!is_result) {
+			// One delayed message names the first visible field, so the keyboard never lands on
+			// the hidden from-account row. Any message still pending is dropped first, so a view
+			// created again cannot have two requests queued.
+			handler.removeMessages(SHOW_KEYBORAD_FROM_ACCOUNT);
+			handler.removeMessages(SHOW_KEYBORAD_TO_ACCOUNT);
+			handler.sendEmptyMessageDelayed(cardtitle.contains("otpauth")
+					? SHOW_KEYBORAD_TO_ACCOUNT : SHOW_KEYBORAD_FROM_ACCOUNT, 200);
 		}
 		return capture_layoutView;
 	}
@@ -576,11 +505,8 @@
 				LogUtils.loge(NativeHelper.getString(1289), "[TransactionInputFragment.OnNavigationButtonClick]");
 				switch (which) {
 				case 0:
-					// getCurrentFocus returns null when no view has focus, and the window token is
-					// read from that view.
-					if(mActivity.getCurrentFocus()!=null){
-						((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					// hideSystemInput does nothing when no view has focus.
+					hideSystemInput();
 					TokenFragmentActivity.popAllFragments();
 					break;
 
@@ -600,43 +526,76 @@
 		// Unregistering here matches the registration in onCreateView, so no broadcast reaches a
 		// fragment whose views are gone.
 		mActivity.unregisterReceiver(challengeBroadcast);
-	}
-
-	/**
-	 * Runs on the looper of the thread that created the fragment and receives the timer messages.
-	 * It hides the system input method, then applies the same keyboard swap as the touch listeners
-	 * for the requested field.
+		// A keyboard request still queued from onCreateView must not fire once the views are gone.
+		handler.removeMessages(SHOW_KEYBORAD_FROM_ACCOUNT);
+		handler.removeMessages(SHOW_KEYBORAD_TO_ACCOUNT);
+	}
+
+	/**
+	 * Binds the custom keyboard to the field named by target, one of the CURRENT_*_EDITTEXT
+	 * constants. A helper bound to another field is hidden and dropped, a new one is created for
+	 * the target if none exists, the keyboard is shown only if it is not already visible, and the
+	 * target is recorded.
+	 *
+	 * @return true when this call made the keyboard visible
+	 */
+	private boolean bindKeyboard(int target) {
+		TransactionInputTokenClearEditText field = fieldFor(target);
+		if(mCurrent_KeyboardUtil!=null&&mCurrentEditText!=target){
+			mCurrent_KeyboardUtil.hideKeyboard();
+			mCurrent_KeyboardUtil=null;
+		}
+		if(mCurrent_KeyboardUtil==null){
+			mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,field);
+		}
+		boolean shown=false;
+		if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE){
+			mCurrent_KeyboardUtil.showKeyboard(field);
+			shown=true;
+		}
+		mCurrentEditText=target;
+		return shown;
+	}
+
+	/**
+	 * Maps a CURRENT_*_EDITTEXT constant to its field. Any other value means from_account.
+	 */
+	private TransactionInputTokenClearEditText fieldFor(int target) {
+		switch (target) {
+		case CURRENT_TO_ACCOUNT_EDITTEXT:
+			return to_account;
+		case CURRENT_AMOUNT_EDITTEXT:
+			return amount;
+		default:
+			return from_account;
+		}
+	}
+
+	/**
+	 * Hides the system input method for the focused view. getCurrentFocus returns null when no
+	 * view has focus, and the window token is read from that view, so nothing is done then.
+	 */
+	private void hideSystemInput() {
+		if(mActivity.getCurrentFocus()!=null){
+			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that created the fragment and receives the delayed message
+	 * sent by onCreateView. It hides the system input method, then binds the keyboard to the
+	 * requested field exactly as the touch listeners do.
 	 */
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.loge(NativeHelper.getString(1236), "[TransactionInputFragment.handleMessage]");
 			if (msg.what == SHOW_KEYBORAD_FROM_ACCOUNT) {
-				if(mActivity.getCurrentFocus()!=null){
-					((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_FROM_ACCOUNT_EDITTEXT){
-					mCurrent_KeyboardUtil.hideKeyboard();
-					mCurrent_KeyboardUtil=null;
-				}
-				if(mCurrent_KeyboardUtil==null)
-					mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,from_account);
-				if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE)
-					mCurrent_KeyboardUtil.showKeyboard(from_account);
-				CURRENT_EDITTEXT=CURRENT_FROM_ACCOUNT_EDITTEXT;
+				hideSystemInput();
+				bindKeyboard(CURRENT_FROM_ACCOUNT_EDITTEXT);
 			} else if (msg.what == SHOW_KEYBORAD_TO_ACCOUNT) {
-				if(mActivity.getCurrentFocus()!=null){
-					((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				if(mCurrent_KeyboardUtil!=null&&CURRENT_EDITTEXT!=CURRENT_TO_ACCOUNT_EDITTEXT){
-					mCurrent_KeyboardUtil.hideKeyboard();
-					mCurrent_KeyboardUtil=null;
-				}
-				if(mCurrent_KeyboardUtil==null)
-					mCurrent_KeyboardUtil=new KeyboardUtil(mActivity, mContext,to_account);
-				if(mCurrent_KeyboardUtil.keyboardView.getVisibility()!=android.view.View.VISIBLE)
-					mCurrent_KeyboardUtil.showKeyboard(to_account);
-				CURRENT_EDITTEXT=CURRENT_TO_ACCOUNT_EDITTEXT;
+				hideSystemInput();
+				bindKeyboard(CURRENT_TO_ACCOUNT_EDITTEXT);
 			} 
 		};
 	};
